Honey Wall only forms a solid wall when the user faces straight along an axis. At other angles the chosen columns can meet only at a corner. In the 0.6/0.8 example below, the columns (2, 2) and (1, 3) touch only at a corner, and so do (1, 3) and (0, 4). The result is a jagged chain instead of a barrier. The wall should stay edge-connected from end to end at any facing angle. Axis-aligned walls must keep exactly the columns they get today, and the cooldown must behave as it does now.

Today the wall is built by stepping an integer w from −WIDTH/2 to WIDTH/2 and placing one column at floor(cx − fz·w), floor(cz + fx·w). Each step moves one unit along the perpendicular (−fz, fx). When the look direction lies on an axis, only one coordinate changes per step, so the seven columns sit side by side.

At any other angle the step changes both x and z by less than one block each. The floored cell can then move in x, in z, or in both at once. When both change at the same step, the two columns share only a corner.

Here is a concrete case. The user stands at x 0.5, z 0.5 and looks level along (0.6, 0, 0.8). That gives fx = 0.6, fz = 0.8, cx = 2.3 and cz = 2.9. The current loop places the columns (4,1), (3,1), (3,2), (2,2), (1,3), (0,4) and (−1,4). The steps from (2,2) to (1,3) and from (1,3) to (0,4) are diagonal. At those two places the wall has no face between its blocks.

Honey blocks probably have a collision shape that is inset slightly from the full cube. If so, those corner contacts leave a thin slit rather than a sealed joint. Even without that, a wall that hangs together only at corners is not what the ability describes.

The cause is the sampling: one sample per block of wall length is too coarse to follow a slanted line cell by cell. My plan is to sample the same line more finely, with a new constant STEPS_PER_BLOCK set to 4. The parameter t runs from −WIDTH/2 to WIDTH/2 in quarter-block steps. Every column the line passes through is collected into a LinkedHashSet, which keeps the order along the wall and drops repeats. Then each collected column gets the same HEIGHT rows as before.

A quarter block per sample moves each coordinate by at most 0.25, because fx and fz are components of a unit vector. So consecutive samples can never skip a whole cell on one axis. They can still change both coordinates at once when the line crosses close to a lattice corner. For that case I add a filler column: whichever of the two shared neighbours has its centre closer to the wall's centre line.

The distance from a cell centre (px + 0.5, pz + 0.5) to that line is |(px + 0.5 − cx)·fx + (pz + 0.5 − cz)·fz|. This works because (fx, fz) is a unit normal to the wall. With the filler, every pair of neighbouring columns shares a face.

I considered snapping the facing to the nearest cardinal direction instead. It is simpler, but it changes the ability's shape outright: a 40° look would produce a straight wall at 0° or 90°. The existing code plainly intends to follow the exact look angle, so I keep that.

A plain line-drawing routine between the two endpoints would also work, but it needs more special cases for steep and shallow slopes. Fine sampling reuses the two floor expressions the loop already has.

For dedupe I use ImmutablePair<Integer, Integer> as the column key. It is already imported, and it has value equality and hashing. That lets me avoid BlockPos getters the file does not use yet. The only new imports are LinkedHashSet and Set from java.util.

Redoing the 0.6/0.8 example, x = floor(2.3 − 0.8t) and z = floor(2.9 + 0.6t). At t = 0 the cell is (2,2). At t = 0.25, z has reached floor(3.05) = 3 while x is still floor(2.1) = 2, giving (2,3). At t = 0.5 the cell is (1,3). At t = 1.75 the cell is (0,3), since x = floor(0.9) and z = floor(3.95). At t = 2 it is (0,4).

The full sequence is (4,1), (3,1), (3,2), (2,2), (2,3), (1,3), (0,3), (0,4), (−1,4). That is nine columns, every step is a face step, and the ends match the old ends at t = ±3.

Axis-aligned walls must not change. Take direction (1, 0) with cx = 13.5 and cz = 4.5. Then x = floor(13.5) = 13 for every sample, and z runs from floor(1.5) = 1 to floor(7.5) = 7. That gives the same seven columns and the same 28 placement calls.

If cz happens to be a whole number such as 4.0, the old loop gave floor(1.0) through floor(7.0), which is 1 to 7. The new samples start at exactly 1.0 and end at exactly 7.0, so they cover the same range and nothing extra. The filler never fires on an axis, because one of x and z never changes.

The rest of the method stays as it is. The len fallback to +z, the baseY floor, the protection rule, the flag 3, and the cooldown that starts after the placements are all unchanged. Off-axis walls now make a few more placeBlockIfAllowed calls than before. In the example, two extra columns means eight extra calls, each still checked individually against DefaultProtectionRules.AIR_FOLIAGE.

Some comments become false and need fixing. The header comment says the method places blocks in WIDTH columns. The loop comments describe integer steps of w. I will reword both.

The Euclidean length of the wall is unchanged, so a diagonal wall still spans about 4.2 blocks per axis. That is a separate design question, and I leave it alone.

A test should pin down several things. First, the set of columns for level looks along +x, −x, +z and −z: exactly seven in a straight row at distance three. Second, for a slanted look such as (0.6, 0, 0.8) from (0.5, 0.5), consecutive columns should differ in exactly one coordinate by one. Third, a 45° look should also yield a face-connected wall, since that is where corner crossings are most likely.

@@ -1,12 +1,17 @@
 /*
  * On the side where field_72995_K is false, flattens the look vector to a unit horizontal
- * direction, moves DISTANCE blocks along it from the user, and places honey blocks in WIDTH
- * columns across that direction. Each column is HEIGHT blocks tall, starting at the user's floored
+ * direction, moves DISTANCE blocks along it from the user, and places honey blocks in the columns
+ * that a line WIDTH blocks long, across that direction, passes through. Along an axis that is WIDTH
+ * columns; at other angles neighbouring columns are kept face to face, so a slanted wall may use a
+ * few more. Each column is HEIGHT blocks tall, starting at the user's floored
  * feet height. Every block goes through AbilityHelper.placeBlockIfAllowed with
  * DefaultProtectionRules.AIR_FOLIAGE, so each position is checked on its own. The cooldown starts
  * after the loop.
  */
 package net.galririx.crazy.abilities.hani;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -53,6 +58,11 @@
      * Measured horizontally from the user's position to the wall's centre line.
      */
     private static final int DISTANCE = 3;
+    /**
+     * Samples taken per block along the wall's line. Four keeps each step under a block on both
+     * axes, so no column can be skipped between two samples.
+     */
+    private static final int STEPS_PER_BLOCK = 4;
 
     public static final AbilityCore<HoneyWall> INSTANCE = new AbilityCore.Builder<HoneyWall>("Honey Wall", AbilityCategory.DEVIL_FRUITS, HoneyWall::new)
             .addDescriptionLine(DESCRIPTION)
@@ -88,15 +98,36 @@
         // The wall's bottom row is the block the user's feet are in.
         int baseY = MathHelper.func_76128_c(entity.func_226278_cu_());
 
-        // WIDTH / 2 is integer division, 3, so w runs −3 to 3: seven columns.
-        for (int w = -WIDTH / 2; w <= WIDTH / 2; w++) {
-            // Each step w moves along (−fz, fx); in the example x stays floor(13.5) = 13.
-            int x = MathHelper.func_76128_c(cx - fz * w);
-            // In the example z is floor(4.5 + w), so the columns fill z = 1 to 7.
-            int z = MathHelper.func_76128_c(cz + fx * w);
+        // Columns the wall covers, in order along the wall and without repeats.
+        Set<ImmutablePair<Integer, Integer>> columns = new LinkedHashSet<>();
+        // WIDTH / 2 is integer division, 3, so t runs −3 to 3 in steps of 1 / STEPS_PER_BLOCK.
+        int half = WIDTH / 2;
+        int prevX = 0;
+        int prevZ = 0;
+        boolean first = true;
+        for (int i = -half * STEPS_PER_BLOCK; i <= half * STEPS_PER_BLOCK; i++) {
+            double t = (double) i / STEPS_PER_BLOCK;
+            // Each step moves along (−fz, fx); in the example x stays floor(13.5) = 13.
+            int x = MathHelper.func_76128_c(cx - fz * t);
+            // In the example z is floor(4.5 + t), so the columns fill z = 1 to 7.
+            int z = MathHelper.func_76128_c(cz + fx * t);
+            if (!first && x != prevX && z != prevZ) {
+                // Both coordinates changed in one step, so the two columns would only touch at a
+                // corner. Fill in the shared neighbour whose centre lies nearer the wall's line.
+                double viaX = Math.abs((x + 0.5 - cx) * fx + (prevZ + 0.5 - cz) * fz);
+                double viaZ = Math.abs((prevX + 0.5 - cx) * fx + (z + 0.5 - cz) * fz);
+                columns.add(viaX <= viaZ ? ImmutablePair.of(x, prevZ) : ImmutablePair.of(prevX, z));
+            }
+            columns.add(ImmutablePair.of(x, z));
+            prevX = x;
+            prevZ = z;
+            first = false;
+        }
+
+        for (ImmutablePair<Integer, Integer> column : columns) {
             // h runs 0 to 3, so rows baseY to baseY + 3.
             for (int h = 0; h < HEIGHT; h++) {
-                AbilityHelper.placeBlockIfAllowed(entity, new BlockPos(x, baseY + h, z), Blocks.field_226907_mc_.func_176223_P(), 3, DefaultProtectionRules.AIR_FOLIAGE);
+                AbilityHelper.placeBlockIfAllowed(entity, new BlockPos(column.getLeft(), baseY + h, column.getRight()), Blocks.field_226907_mc_.func_176223_P(), 3, DefaultProtectionRules.AIR_FOLIAGE);
             }
         }
 
